The top row of the bid record list tells a bidder how far behind they are, for example "已落后¥15", but when the gap is positive it only says "已领先". The lead is already known from the price gap, so the bidder should see it too: a gap of 20 should read "已领先¥20", with the same small ¥ sign as the behind label. A gap of zero, or no gap at all, should keep the plain "已领先" text. The behind label and the rows below the top one should look as they do today.

The label on the top row depends on the sign of priceGap. When priceGap is negative, the text includes priceGap?.absoluteValue after a ¥ sign, so the bidder sees the distance to the leader. In every other case the text is the fixed string "(  已领先)", and the value of priceGap is used only to choose the branch. A lead of 1 and a lead of 500 therefore look identical.

The number itself is available. priceGap is a mutable Int? property, and OfferPriceUpdateConsumer assigns it from info.price_Difference when an offer update comes in. No new data or caller change is needed to show a lead, because the adapter already holds the value at the moment it builds the label. I assume that a positive price_Difference is the lead in the same unit as the negative one. The symmetric use of the sign suggests this, but it is worth confirming against the source of that field.

Two inputs show the difference. With priceGap at 20, the present code gives "(  已领先)", which has length 7. The new code gives "(  已领先¥20)", which has length 10. With priceGap at -15, both versions give "(  已落后¥15)", also of length 10, with the ¥ sign at index 6 and set to 9 dip.

Zero needs a decision. Today it falls into the ahead branch, and null does as well because the condition uses priceGap?:0. Printing "已领先¥0" would be odd for a tie and misleading for null, where the gap is simply unknown. I therefore show the amount only when the gap is strictly greater than zero and keep the plain string for zero and null. That also means an adapter created with the default priceGap of 0 shows the same label as before until a positive gap is set.

The simplest approach would be to interpolate the amount into the ahead string and copy the AbsoluteSizeSpan call from the behind branch. It would work, since both status words have three characters and the ¥ sign lands on index 6 in both labels. However, it would leave two copies of the hard-coded range 6 to 7, each silently tied to the length of a different word. I prefer a private helper, buildAmountLabel, that takes the status word and the amount, builds the text and shrinks the ¥ sign. It takes the span start from the length of the prefix, so the position follows the text instead of being counted by hand.

I keep the helper narrow on purpose. The color and the icon differ between the two states, and the plain ahead label needs both of them without any amount. If the helper also applied those spans, it would need more parameters and a special case for the missing amount. Leaving them in the branches means that all three labels still pass through the color and icon calls already there.

The existing spans cope with the longer text. The color span starts at index 2 and ends before the closing parenthesis, so in "(  已领先¥20)" it covers indices 2 to 8 and includes the new amount. The centered image span draws over indices 1 and 2, the two spaces after the opening parenthesis. The helper puts the same two spaces in its prefix, so the icon position does not move. In the behind branch the size span is now set before the color span instead of after it, which makes no visible difference because one affects only size and the other only color.

I also read priceGap once into a local gap before the branch. The condition, the behind amount and the ahead amount then all work from the same non-null Int, which is what the helper's amount parameter expects. It is still read on every bind, so a value assigned later takes effect the next time the top row is bound. When that rebind happens is up to the callers, as it is now.

Several comments would become wrong or incomplete. The file header says that zero or more yields the ahead text, and the comment above the condition gives 0 and 20 as examples of the same label, so both have to separate these cases. The comment on the ahead color range describes only the seven-character text and needs the longer one too. I also document priceGap on the class, because its sign now decides whether an amount appears in the ahead label as well.

A test should bind the top row with -15, 20, 0 and null, and check the text passed to variable 6. For -15 and 20 it should also check that the AbsoluteSizeSpan covers exactly the ¥ sign, and for 0 and null that there is no such span. A row at another position should still receive an empty label. The one thing to check by eye is the layout: the ahead label can now be as wide as the behind label, so it probably fits wherever that one does.

@@ -1,7 +1,8 @@
 /*
  * Renders bid records: every row binds its OfferPriceBean plus a top-row flag and an even-row
  * flag. Only the top row also gets a styled label built from priceGap: a negative gap yields the
- * behind text, and zero or more yields the ahead text.
+ * behind text with the amount, a positive gap yields the ahead text with the amount, and zero
+ * yields the ahead text alone.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.recovery
 
@@ -21,6 +22,8 @@
 
 /**
  * @desc 商品详情竞价记录
+ * @param priceGap gap shown on the top row: negative when behind, positive when ahead. With 0 or
+ * null the row shows the ahead text without an amount.
  */
 class RecoveryGoodsDetailsBiddingRecordAdapter(list: MutableList<OfferPriceBean>?,var priceGap:Int?=0, layoutId: Int = R.layout.offer_price) :
     BaseAdapter<OfferPriceBean, OfferPriceBinding, BaseViewHolder>(layoutId, list) {
@@ -33,23 +36,17 @@
         itemBinding?.binding?.setVariable(2,itemBinding.layoutPosition%2==0)
         if (itemBinding != null && itemBinding.layoutPosition == 0) {
             // priceGap is read on each bind, and null counts as 0. For example, -15 builds the
-            // behind label, while 0 or 20 builds the ahead label.
-            if (priceGap?:0 < 0){
-                val spannableStrBuilder =
-                    SpannableStringBuilder.valueOf("(  已落后¥${priceGap?.absoluteValue})")
+            // behind label with ¥15, 20 builds the ahead label with ¥20, and 0 builds the ahead
+            // label without an amount.
+            val gap = priceGap?:0
+            if (gap < 0){
+                val spannableStrBuilder = buildAmountLabel("已落后", gap.absoluteValue)
                 // For priceGap -15 the text "(  已落后¥15)" has length 10. The color covers indices 2
                 // to 8, leaving the closing parenthesis unstyled.
                 spannableStrBuilder.setSpan(
                     ForegroundColorSpan(Color.parseColor("#409400")),
                     2,
                     spannableStrBuilder.length - 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // Index 6 is the ¥ sign, shrunk to 9 dip while the amount keeps the view's size.
-                spannableStrBuilder.setSpan(
-                    AbsoluteSizeSpan(9, true),
-                    6,
-                    7,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 // Indices 1 and 2 are the two spaces after the parenthesis, and the centered image
@@ -66,9 +63,14 @@
                 itemBinding.binding!!.setVariable(6,spannableStrBuilder)
             }else{
                 val spannableStrBuilder =
-                    SpannableStringBuilder.valueOf("(  已领先)")
-                // In "(  已领先)", which has length 7, the color runs over indices 2 to 5, again
-                // stopping before the closing parenthesis.
+                    if (gap > 0) {
+                        buildAmountLabel("已领先", gap)
+                    } else {
+                        SpannableStringBuilder.valueOf("(  已领先)")
+                    }
+                // For a gap of 20 the text "(  已领先¥20)" has length 10, and the color runs over
+                // indices 2 to 8. In the plain "(  已领先)", which has length 7, it runs over indices
+                // 2 to 5, again stopping before the closing parenthesis.
                 spannableStrBuilder.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF2B34")),
                     2,
@@ -94,4 +96,23 @@
         }
         itemBinding?.binding?.executePendingBindings()
     }
+
+    /**
+     * Builds the text of a top-row label that carries an amount, such as "(  已落后¥15)", and
+     * shrinks its ¥ sign. The color and the icon are left to the caller.
+     */
+    private fun buildAmountLabel(status: String, amount: Int): SpannableStringBuilder {
+        // The two spaces after the parenthesis are the place of the icon.
+        val prefix = "(  $status"
+        val label = SpannableStringBuilder.valueOf("${prefix}¥${amount})")
+        // The ¥ sign directly follows the prefix. It is shrunk to 9 dip while the amount keeps
+        // the view's size.
+        label.setSpan(
+            AbsoluteSizeSpan(9, true),
+            prefix.length,
+            prefix.length + 1,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return label
+    }
 }
